When the server kicks a device out with reason 0, 1, 3 or 4, the log says "kickout retry", but no retry happens. The device is destroyed and the caller gets a failure at once, so a passing kick-out ends the whole creation.

Let a strategy's owner allow a limited number of further creation attempts for those reasons, as long as no result has been reported yet. Queued operations should keep waiting during a retry, and failure should be reported only once the allowance is used up. Without opting in, callers must get the same callbacks as today. The retry message should be logged only when a retry really starts.

The kick-out handler singles out reasons 0, 1, 3 and 4, but all it does for them is write "kickout retry" to the log. By then it has already destroyed the cached device, removed it from `DeviceManager` and called `DeviceOperationChain.onFailure`. After the log line it calls `onFailure` with the reason as a Long, exactly as for any other reason. The code therefore already separates the reasons that deserve another attempt, but it never makes that attempt.

I add a public property `maxKickOutRetries` with a default of 0. It has to be opt-in, because a retry delays the failure callback and opens another session, and existing callers expect neither. With 0, or with a negative value, the condition `retriesLeft > 0` is false and every kick-out goes to the same failure report as now. The only difference by default is that the "kickout retry" line no longer appears, since no retry starts.

The retry should not go through `createDevice` itself. `CreateTobDeviceStrategy` extends this class and overrides that method, so calling it again from the handler would run the subclass's override for every attempt, with whatever preparation it does. It would also read the full allowance again and never run out. I therefore move the client call into a private `startCreation`, which takes the remaining count as a parameter. `createDevice` keeps its logging and passes `maxKickOutRetries` to the first attempt. Keeping the count in a parameter also means that two creations on one strategy object cannot use up each other's allowance.

A retry makes sense only while the caller is still waiting. After `onReady` the caller probably holds the device, and silently building a second one would produce a second success callback for a request that is already finished. The same applies after a device error or a kick-out that was reported as a failure. Each attempt therefore has a `settled` flag, which is set in all three of these cases, and a kick-out on a settled attempt is handled as it is today.

The operation chain needs care. `DeviceOperationChain.onFailure` clears the in-flight mark, and during a retry the creation is still in flight. If the mark were cleared, another operation for the same device could probably start a competing creation. The retry path therefore returns before that call. The chain hears about the outcome when a later attempt becomes ready or fails for good.

The replaced device can also cause trouble. Its handlers look the device up by `deviceId`, so a late error from the old session would find the new device in the cache and destroy it. A `superseded` flag per attempt prevents this: once it is set, all three handlers of that attempt return immediately. I set it before `destroy()` is called, in case destroying the device triggers a notification of its own.

There is also an ordering case. Caching happens after `client.createDevice` returns, so a kick-out delivered during that call would start the retry first, and the outer attempt would then overwrite the newer device in the cache. When `startCreation` finds `superseded` set after the client call, it destroys its own device and returns without caching it. Two things about the client still have to be checked: that it accepts a new `createDevice` call from inside a notification, and that the same `DeviceParam` can be used twice.

Take a kick-out with reason 1 before the device is ready. Today it logs the retry message and calls `onFailure(1, "设备被踢")` straight away. With `maxKickOutRetries` set to 2, the first such kick-out starts an attempt with 1 retry left, the second starts one with 0 left, and the third calls `onFailure(1, "设备被踢")`. If the second attempt becomes ready instead, the caller sees a single `onSuccess` and no failure. Reason 2 is not in the group, so it calls `onFailure(2, "设备被踢")` on the first kick-out under any setting.

A test with a fake client should pin down the number of `createDevice` calls and the callbacks for allowances of 0 and 2. It should also cover a kick-out after `onReady`, which must report failure without a new attempt, and one after a device error. Two further cases matter: a late error from a replaced attempt must leave the new device cached, and a kick-out raised inside the client call must leave the retry's device in the cache. During a retry, `DeviceOperationChain.onFailure` must not be called.

@@ -3,7 +3,8 @@
  * per-device operation queue and this strategy's success or failure callbacks. The device returned
  * by createDevice is cached in DeviceManager. onReady releases queued actions and reports the
  * cached device. A kick-out or device error destroys and uncaches the device, clears the chain's
- * in-flight mark and reports failure.
+ * in-flight mark and reports failure. If maxKickOutRetries allows it, a kick-out that arrives before
+ * any result was reported starts the creation again instead.
  */
 package com.ld.lib_sdk.strategy
 
@@ -18,6 +19,12 @@
 
     private val tag: String = "CreateBaseDeviceStrategy"
 
+    /**
+     * How many more times creation is attempted after a kick-out with reason 0, 1, 3 or 4 that
+     * arrives before a result was reported. With 0 every kick-out is reported as a failure at once.
+     */
+    var maxKickOutRetries: Int = 0
+
 
     override fun createDevice(client: Client, deviceParam: DeviceParam) {
         LdCLoudLog.i(tag, "createDevice:${deviceParam.deviceId}")
@@ -28,11 +35,25 @@
         LdCLoudLog.i(tag, "client ${client}, create device uid :" + deviceParam.uid)
         LdCLoudLog.i(tag, "client ${client}, create device DeviceId :" + deviceParam.deviceId)
 
+        startCreation(client, deviceParam, maxKickOutRetries)
+    }
+
+    // Runs one creation attempt. Retries come back here and not to createDevice, which subclasses
+    // override.
+    private fun startCreation(client: Client, deviceParam: DeviceParam, retriesLeft: Int) {
+        // True once this attempt has reported a result; it is not retried after that.
+        var settled = false
+        // True once a retry has replaced this attempt; its late notifications are then ignored,
+        // because they would act on the new device cached under the same id.
+        var superseded = false
+
         // 创建并获取设备引用
         val device = client.createDevice(
             deviceParam, DeviceNotifiesProxy(
                 deviceParam.deviceId,
-                onReady = {
+                onReady = onReady@{
+                    if (superseded) return@onReady
+                    settled = true
                     DeviceOperationChain.onReady(deviceParam.deviceId)
                     val device = DeviceManager.INSTANCE.getDevice(deviceParam.deviceId)
                     if (device != null){
@@ -46,23 +67,34 @@
                         onFailure?.invoke(null,"device创建成功，但获取时发生异常")
                     }
                 },
-                onKickOut = { kickOut ->
+                onKickOut = onKickOut@{ kickOut ->
+                    if (superseded) return@onKickOut
                     LdCLoudLog.e(tag, "kickout:${deviceParam.deviceId}")
+                    val retryable = when(kickOut.reason){
+                        0, 1, 3, 4 -> true
+                        else -> false
+                    }
+                    // Set before destroy, so that anything destroy triggers is ignored as well.
+                    superseded = retryable && !settled && retriesLeft > 0
                     // 清理失败的 device
                     val device = DeviceManager.INSTANCE.getDevice(deviceParam.deviceId)
                     device?.destroy()
                     DeviceManager.INSTANCE.removeDevice(deviceParam.deviceId)
+                    if (superseded) {
+                        // The chain is not told: creation is still in flight for this device.
+                        LdCLoudLog.e(tag, "kickout retry:${deviceParam.deviceId}")
+                        startCreation(client, deviceParam, retriesLeft - 1)
+                        return@onKickOut
+                    }
+                    settled = true
                     DeviceOperationChain.onFailure(deviceParam.deviceId)
-                    when(kickOut.reason){
-                        // Reasons 0, 1, 3 and 4 are only logged here; every kick-out reason then
-                        // reaches the same failure report, with the reason widened to Long.
-                        0,1 ,3,4->{
-                            LdCLoudLog.e(tag, "kickout retry:${deviceParam.deviceId}")
-                        }
-                    }
+                    // Every kick-out that is not retried reaches the same failure report, with the
+                    // reason widened to Long.
                     onFailure?.invoke(kickOut.reason.toLong(),"设备被踢")
                 },
-                onDeviceError = { errorCode, errorMsg ->
+                onDeviceError = onDeviceError@{ errorCode, errorMsg ->
+                    if (superseded) return@onDeviceError
+                    settled = true
                     LdCLoudLog.e(tag, "onDeviceError:${deviceParam.deviceId}, errorCode: $errorCode, errorMsg: $errorMsg")
                     // 清理失败的 device
                     val device = DeviceManager.INSTANCE.getDevice(deviceParam.deviceId)
@@ -73,6 +105,12 @@
                     onFailure?.invoke(errorCode,errorMsg)
                 }
             ))
+        if (superseded) {
+            // The kick-out came before createDevice returned, and the retry has cached its own
+            // device. Caching this one would overwrite it.
+            device?.destroy()
+            return
+        }
         // Caching happens after createDevice returns; the onReady lookup and the chain's flush
         // both read the device from this cache.
         LdCLoudLog.i(tag, "cacheDevice deviceId ${deviceParam.deviceId}, device: $device")
